In the intro list adapter, each row builds two HTML pages the same way: the shared head, a body fragment, and the shared foot, which is then loaded into a web view with the same loading arguments. Today this is written out twice in two different styles. The title page uses string concatenation and the content page uses a StringBuilder, each with its own load call. Any later change to how a page is framed or loaded has to be made twice and kept in step. I want one single path that frames and loads a page. What both web views show must stay exactly the same.

Right now `convert` declares `htmlContentHead` and `htmlContentFoot` as locals and then produces two pages from them. The title page is one concatenation, `htmlContentHead + "<div style=...><b>" + title + "<b></div>" + htmlContentFoot`. It is passed to `titleText.loadDataWithBaseURL(null, htmlTitle, "text/html", "utf-8", null)`. The content page is built with a `StringBuilder` declared near the top of the method. That builder gets head, opening div, `des`, closing div and foot appended, and its result goes to `content.loadDataWithBaseURL` with the same four other arguments. The two halves do the same job, framing a body and loading it, but they are written differently. The comment that explains the null base URL sits only on the first call.

The awkwardness comes from how the code grew, not from anything the pages need. The builder gives nothing here, because it collects five pieces once and nothing is appended in a loop. The differing styles make the two pages look as if they are framed differently when they are not. If someone later changes the MIME type, the encoding or the base URL, they have to find both calls. Miss one, and the title and body end up loaded under different settings.

My plan is a small private helper on `IntroAdapter`. It takes the target `NoScrollWebView`, the head, the body fragment and the foot. It joins them and makes the one `loadDataWithBaseURL` call. `convert` then only works out the two body fragments, the title bar div and the content div, and calls the helper twice, title first and then content, the same order as now. The null-base-URL comment moves into the helper, where it applies to both pages. The `StringBuilder` goes away.

I thought about lifting the head and foot out of `convert` into class-level constants so the helper would not need them as parameters. That would be tidier. But it means moving the whole multi-line CSS head, and the churn would be far larger than the duplication it removes. Passing head and foot as arguments keeps the CSS text exactly where it is and still leaves one framing and loading path. I also thought about putting the two views and two bodies in arrays and looping over them. That is more clever than it is clear for only two pages, so a named helper reads better.

Both pages must come out byte for byte as they do today. Take a row whose title is "A & B" and whose content is "<p>x</p>". `TextUtils.htmlEncode` turns the title into "A &amp; B". Under the present lines the title page is the head, then `<div style="background-color: #ebeced;padding-left: 10px;padding-top: 8px; height:30px;"><b>A &amp; B<b></div>`, then the foot. The new title fragment is that same div string, and the helper puts the same head and foot around it, so the result is identical. The content page is currently head + `<div class="content" style="padding:10px;">` + `<p>x</p>` + `</div>` + foot, and the new concatenation gives the same sequence. The second `<b>` where a closing `</b>` would be expected is an existing quirk of the title markup. I am keeping it as it is, because this work is only about structure.

There is one edge worth checking. If `Utils.getString` ever returns null for the content, `StringBuilder.append(String)` writes "null". String concatenation also writes "null", so even that case gives the same page. The title always passes through `htmlEncode`, and its concatenation is unchanged in shape.

Nothing outside the adapter changes. `initData`, `init` and `onCreateView` stay as they are, and so do the adapter's constructor and `convert` signature. The activities that create this fragment and call `initData` with a name and an intro list get the same rows. The file header still describes what happens: each row wraps title and content in the same head and closing tags and loads each page into its web view. The comments on the title bar and on the "content" class still hold, and I only reword the content one to drop the mention of the builder.

A test would bind a row with a known title and content. It would capture the strings handed to `loadDataWithBaseURL` for both views and assert that they equal the present outputs exactly. The checks cover escaping in the title, raw markup in the content, a null base URL, "text/html" and "utf-8", and loading the title before the content.

@@ -90,7 +90,6 @@
             // content below is inserted as it is, so its own markup is rendered.
             String title = TextUtils.htmlEncode(Utils.getString(item.get("title")));
             String des = Utils.getString(item.get("content"));
-            StringBuilder sb = new StringBuilder();
             // This head and the foot below frame both pages, so the title bar and the body use the
             // same CSS rules.
             String htmlContentHead="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
@@ -141,19 +140,21 @@
             String htmlContentFoot="</body>\n" +
                     "</html>";
             // The title bar is a grey block of fixed 30px height, with the escaped title in bold.
-            String htmlTitle = htmlContentHead + "<div style=\"background-color: #ebeced;padding-left: 10px;padding-top: 8px; height:30px;\"><b>"+title+"<b></div>"+ htmlContentFoot;
+            String titleBody = "<div style=\"background-color: #ebeced;padding-left: 10px;padding-top: 8px; height:30px;\"><b>"+title+"<b></div>";
+            // The content is wrapped in the "content" class, whose CSS sets images to full width
+            // and breaks long words.
+            String contentBody = "<div class=\"content\" style=\"padding:10px;\">" + des + "</div>";
+            loadPage(titleText, htmlContentHead, titleBody, htmlContentFoot);
+            loadPage(content, htmlContentHead, contentBody, htmlContentFoot);
+        }
+
+        /**
+         * Frames the body with the shared head and foot and loads the page into the web view.
+         */
+        private void loadPage(NoScrollWebView webView, String head, String body, String foot) {
             // With a null base URL, relative links or image paths in the markup have no page
             // address to resolve against.
-            titleText.loadDataWithBaseURL(null, htmlTitle, "text/html", "utf-8", null);
-
-            // Only the body uses the builder; the content is wrapped in the "content" class, whose
-            // CSS sets images to full width and breaks long words.
-            sb.append(htmlContentHead);
-            sb.append("<div class=\"content\" style=\"padding:10px;\">");
-            sb.append(des);
-            sb.append("</div>");
-            sb.append(htmlContentFoot);
-            content.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, head + body + foot, "text/html", "utf-8", null);
         }
     }
 
